Pushing a file attachment (type ISFILETYPE) never uploads the attached file. The upload always looks at the photo fields, imgurl and imgpath, even though file attachments keep their local file and key in attachmenturl and attachmentpath. File attachments should upload from those fields, and photos should behave as before.

Today uploadImage always reads getImgurl() as the local file to send and getImgpath() as the Qiniu key, whatever the record's type. The class, however, models two kinds of record. A photo (type 0, ISPHOTOTYPE) uses imgurl and imgpath. A file attachment (type 1, ISFILETYPE) has its own attachmenturl and attachmentpath. Elsewhere the program reads attachmentpath as the upload key for attachments and attachmenturl as the file location for previews. So for a file record, pushData and the two-argument updateData test and upload the wrong fields. Such a record most likely has no local imgurl. It then probably takes the no-upload branch and reports code "-1" with imgpath as the key, and the attachment itself is never sent.

The cause is only in which fields feed url and path, so I pick them by type at the top of uploadImage. The rest of the method stays untouched: the existence check, the upload, the fallback and the UploadCallback reporting. I considered switching on type inside UploadCallback or adding a separate upload method for files. Both would duplicate the UploadManager setup and the tag handling, and the callback only needs the key it is already given. Comparing getType() == ISFILETYPE keeps type 0 and any other value on the photo fields, so photos, including records built with the long constructor where type stays 0, behave exactly as now.

Three comments describe the key as imgpath: the class header, the fallback comment in uploadImage, and the javadoc of UploadCallback.complete. All three need to state the per-type choice. A file record whose attachmenturl is null would probably fail in checkFileExist, just as a photo with a null imgurl does today. I leave that as it is. A test should pin down that a type-1 record with an existing local attachmenturl is put under attachmentpath. It should also check that a type-1 record with a missing file calls back with code "-1" and key attachmentpath, and that type-0 records still use imgurl and imgpath.

Example: type 1, attachmenturl "/sdcard/doc/a.pdf" (existing), attachmentpath "a.pdf", imgurl and imgpath unset. Today the attachment fields are ignored, and checkFileExist throws a NullPointerException on the null imgurl before any callback fires. Afterwards a.pdf is put under key "a.pdf", and the callback gets the status code and key "a.pdf". With type 0, imgurl "/sdcard/p.jpg" and imgpath "p.jpg", both versions upload p.jpg under "p.jpg".

@@ -1,7 +1,9 @@
 /*
  * Image or attachment record that can also upload its own file. pushData and the two-argument
- * updateData both go to uploadImage. If imgurl names an existing local file, uploadImage sends it
- * to Qiniu under the key imgpath. Otherwise it completes at once without uploading. In both cases
+ * updateData both go to uploadImage. A photo (type ISPHOTOTYPE) takes its local file from imgurl
+ * and its key from imgpath; a file attachment (type ISFILETYPE) takes them from attachmenturl and
+ * attachmentpath. If that local file exists, uploadImage sends it to Qiniu under that key.
+ * Otherwise it completes at once without uploading. In both cases
  * the result reaches the caller's AbstractRequestCallback through UploadCallback. UploadCallback
  * wraps the outcome in an ImgUploadResponseModel whose code is the HTTP status on success and "-1"
  * otherwise, and whose key is the upload key.
@@ -261,8 +263,10 @@
     }
 
     private int uploadImage(EKuaiBaoRequest request, AbstractRequestCallback<IBaseModel> callback) {
-        String url = getImgurl();
-        String path = getImgpath();
+        // 文件附件的本地地址和 key 在 attachment 字段里, 照片用 img 字段
+        boolean isFile = getType() == ISFILETYPE;
+        String url = isFile ? getAttachmenturl() : getImgurl();
+        String path = isFile ? getAttachmentpath() : getImgpath();
         int requestTag;
         if (checkFileExist(url)) {
             requestTag = Integer.MAX_VALUE;
@@ -281,7 +285,8 @@
             requestTag = Integer.MAX_VALUE;
             UploadCallback cs = new UploadCallback(callback, requestTag);
             // Called synchronously with a null ResponseInfo. This makes the callback fire before
-            // uploadImage returns, with code "-1" and key imgpath.
+            // uploadImage returns, with code "-1" and the key chosen above (imgpath or
+            // attachmentpath).
             cs.complete(path, null, null);
         }
         return requestTag;
@@ -343,7 +348,8 @@
         }
 
         /**
-         * path is the key that the upload reports back, or imgpath on the no-upload path. When
+         * path is the key that the upload reports back, or on the no-upload path imgpath for a
+         * photo and attachmentpath for a file. When
          * info is null (no upload) or not OK, the code is "-1". On success it is the status code
          * as text, for example "200".
          */
